After a successful run on a CK table, the merge check blocks the executing thread with no upper bound, and it does so while the model task lock is still held. If the optimize task ever hangs, the lock is never released, and the pooled thread keeps running even after the caller gives up. Every failure is also reported the same way, with the real cause dropped.

The wait should be bounded, and the leftover work should be stopped when it runs out. An interrupted caller must stay interrupted. Logs and the raised error should show what actually went wrong. The user-facing message stays the same.

Today `checkCKSummaryMerged` submits an `OptimizeCKSummaryTableTask` to the shared `ckTaskThreadPool` and calls `futureResult.get()` with no timeout. The existing comment says so directly: the wait is bounded only by the task's own polling of about 41 minutes. Nothing in this class enforces that bound. If the task blocks somewhere its polling loop does not cover, such as a stuck database call, the calling thread waits forever.

That matters because of where the check runs. `execute` calls it inside the outer try whose finally calls `taskLock.unlock()`. An unbounded wait therefore means the model task lock is never released. Every later run for the same model then fails at `existsLock` or `tryLock(5000)` with "Get model task lock failed, please try later" and, when it belongs to a process node, gets sent to pending. One hung check can stall a whole model.

The error handling is also coarse. A single `catch (Exception e)` covers everything. That includes the `PABusinessException` thrown by the try block itself when the result is unsuccessful, so that case is logged twice. An `InterruptedException` is swallowed without restoring the interrupt flag. An `ExecutionException` is logged only through string concatenation, and the cause is thrown away. The rethrown `PABusinessException` carries no cause at all, so `updateProcessException` in `execute` receives an exception with nothing behind it.

What I want is a bounded wait with a cap that does not disturb healthy runs. The task's own polling ends at about 41 minutes, so I pick 45 minutes for a constant cap. A check that finishes or gives up by itself still returns through the normal path. The cap only fires when the task is truly stuck. I keep it a constant in the class rather than reading a new system property, because a new setting is a deployment concern and not part of this fix.

When the cap is reached, I cancel the future with `cancel(true)`. This releases the calling thread and also interrupts the pooled worker. Without that, the worker would keep running and keep hitting the database after the caller has failed the run. Whether the optimize task reacts promptly to interruption depends on its own polling code, which probably sleeps between checks and so should end soon. That still has to be confirmed.

I considered enforcing the deadline inside the optimize task instead. That would not protect against the very case that motivates this change: the task never getting back to its own deadline check. The caller-side timeout is the only bound that holds no matter what the task does.

I split the single catch by cause. On timeout I cancel, log the summary table, the period and the elapsed milliseconds, and raise the failure. On interruption I cancel, restore the thread's interrupt flag, log and raise. On `ExecutionException` I unwrap the cause, log it with its stack trace and chain it. On `CancellationException`, which means something else cancelled the future, I log and raise. The result check for a null or unsuccessful result moves outside the try. It keeps its existing log line about 40 minutes and no longer goes through a second catch.

All of these paths throw the same `PABusinessException` with code SYSTEM and the same `errorMessage` loaded from `PABusinessSimpleRuleTask_2`. The user-visible text does not change. The one difference a caller can notice is that the exception now has a cause when one exists.

A small private factory builds that exception. It uses the two-argument constructor when there is no cause and the cause-first constructor otherwise. The cause-first form is already used in `executeSubTask` with an `Exception`, so the factory takes an `Exception` to stay safe on the parameter type. For an `ExecutionException` whose cause is an `Error`, I chain the `ExecutionException` itself.

I also add an info line when the check starts and one when it succeeds, with the elapsed time. This way a slow merge can be told apart from a hung one in the logs. These lines belong to the same goal of making the wait diagnosable, and there are only two of them.

Here is how the paths play out. Take start period 5 on a CK table whose optimize task returns success after 10 minutes. Before and after, the run continues normally. The only addition is a start log and a success log reporting about 600000 ms.

Now take a task that never returns. Before, `get()` blocks indefinitely and the lock stays held. After, `get` throws `TimeoutException` at 45 minutes and the future is cancelled. The `PABusinessException` propagates into `execute`'s catch, which sets `taskResult` to failed, calls `updateProcessException` and rethrows. The finally then unlocks the model.

For an interrupted caller, the old code ended with the same exception but a cleared interrupt flag and a still-running worker. The new code leaves the flag set and cancels the worker.

Several comments become false and need mending: the class header's "is awaited", the field comment on `ckTaskThreadPool` saying it blocks until the check finishes, the inline comment in `execute` about the merge check, and the comment above the `get` call. The Chinese comment on the submit line also needs adjusting to say the wait is time-limited.

Edge cases: if `periodId` is null or 0 the method still returns early, before anything is submitted, so nothing needs cancelling. `cancel(true)` on an already-finished future is harmless. The interrupt flag being set after the method throws is deliberate, since it lets upstream code see the interruption. New imports are needed for `TimeUnit`, `TimeoutException`, `ExecutionException` and `CancellationException`, all from the standard library.

A test should do four things. First, feed a future that never completes and assert the method throws with the unchanged message, a `TimeoutException` cause and a cancelled future; this needs the wait made injectable or exercised through the factory and timeout handling. Second, assert that an interrupted calling thread is still interrupted afterwards. Third, assert that a failing task's exception appears as the cause. Fourth, assert that a successful result throws nothing.

@@ -5,13 +5,18 @@
  * under a key built from the log id. It then runs the base sequence, which calls executeSubTask
  * for each sub-task, and each result updates the counters and replaces the shared taskResult.
  * Stage changes write the log status and result entry; after a successful run on a table using CK,
- * a pooled OptimizeCKSummaryTableTask is awaited.
+ * a pooled OptimizeCKSummaryTableTask is awaited for at most a fixed time and cancelled if it
+ * overruns, so the model task lock is always released.
  */
 package kd.fi.pa.engine.task;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -51,9 +56,16 @@
 
     /**
      * Shared by all instances; checkCKSummaryMerged submits to it and blocks the calling thread
-     * until the check finishes.
+     * until the check finishes or CK_SUMMARY_MERGE_MAX_WAIT_MINUTES runs out, whichever is first.
      */
     private static final ThreadPool ckTaskThreadPool = ThreadPools.newCachedThreadPool("PACheckCKSummaryMerged");
+
+    /**
+     * Upper bound for waiting on the CK summary merge check. It lies above the optimize task's own
+     * polling of about 41 minutes, so it only fires when that task is stuck; the lock held by
+     * execute is released at the latest after this wait.
+     */
+    private static final long CK_SUMMARY_MERGE_MAX_WAIT_MINUTES = 45L;
 
     public PABusinessSequenceTaskGroup(Serializable taskKey, Serializable version, ModelTaskLock taskLock, ExecutionLogDTO executionLogDTO) {
         super(taskKey, version, new BusinessTaskResultProcessor());
@@ -225,7 +237,8 @@
                     // 执行成功
                     AnalysisModelConfigDTO modelConfigDTO = (AnalysisModelConfigDTO) configDTOManager.getConfig(ConfigDTOEnum.MODEL);
                     // The merge check runs only after a successful run on a CK table; if it
-                    // throws, the catch below turns the run into a failure.
+                    // throws, including when its bounded wait runs out, the catch below turns
+                    // the run into a failure and the finally still releases the lock.
                     if (modelConfigDTO.getAnalysisModelTable().isUseCk()) {
                         checkCKSummaryMerged(configDTOManager);
                     }
@@ -261,21 +274,52 @@
         // The filter covers the start period and, unless the run includes multi-org sharing, the
         // log's org ids; the same period id also names the partition to optimize.
         QFilter queryQFilter = buildOrgPeriodQFilter(analysisModelDimension);
-        // 提交后同步等待结果
+        // 提交后限时等待结果，超时则取消校验任务
         Future<OptimizeCKSummaryTableTask.Result> futureResult = ckTaskThreadPool.submit(new OptimizeCKSummaryTableTask(summaryTableNum, periodId.toString(), queryQFilter, groupFields));
         String errorMessage = ResManager.loadKDString("分析模型正在执行汇总，请稍后再试。", "PABusinessSimpleRuleTask_2", "fi-pa-business", new Object[0]);
+        long beginTime = System.currentTimeMillis();
+        logger.info(String.format("[PA] - ck汇总校验开始, summaryTable:%s, period:%s, maxWait:%smin", summaryTableNum, periodId, CK_SUMMARY_MERGE_MAX_WAIT_MINUTES));
+        OptimizeCKSummaryTableTask.Result optimizeResult;
         try{
-            // get() has no timeout, so the wait is bounded only by the task's own polling of about
-            // 41 minutes.
-            OptimizeCKSummaryTableTask.Result optimizeResult = futureResult.get();
-            if(optimizeResult == null || !optimizeResult.isSuccess()){
-                logger.error("[PA] - 超过40分钟还没完成汇总, 需要查看数据库是否出现宕机");
-                throw new PABusinessException(PABusinessErrorCodeBox.SYSTEM, errorMessage);
-            }
-        }catch (Exception e){
-            logger.error("[PA] - ck汇总报错："+e);
-            throw new PABusinessException(PABusinessErrorCodeBox.SYSTEM, errorMessage);
-        }
+            // The wait is capped by CK_SUMMARY_MERGE_MAX_WAIT_MINUTES on top of the task's own
+            // polling of about 41 minutes; an overrun cancels and interrupts the pooled task.
+            optimizeResult = futureResult.get(CK_SUMMARY_MERGE_MAX_WAIT_MINUTES, TimeUnit.MINUTES);
+        }catch (TimeoutException e){
+            futureResult.cancel(true);
+            logger.error(String.format("[PA] - ck汇总校验等待超时, 已取消校验任务, summaryTable:%s, period:%s, cost:%sms",
+                    summaryTableNum, periodId, System.currentTimeMillis() - beginTime));
+            throw ckSummaryMergeFailed(errorMessage, e);
+        }catch (InterruptedException e){
+            futureResult.cancel(true);
+            // 保留中断标记，供上层感知
+            Thread.currentThread().interrupt();
+            logger.error(String.format("[PA] - ck汇总校验等待被中断, 已取消校验任务, summaryTable:%s, period:%s, cost:%sms",
+                    summaryTableNum, periodId, System.currentTimeMillis() - beginTime));
+            throw ckSummaryMergeFailed(errorMessage, e);
+        }catch (ExecutionException e){
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.error("[PA] - ck汇总报错："+cause, cause);
+            throw ckSummaryMergeFailed(errorMessage, cause instanceof Exception ? (Exception) cause : e);
+        }catch (CancellationException e){
+            logger.error(String.format("[PA] - ck汇总校验任务已被取消, summaryTable:%s, period:%s", summaryTableNum, periodId));
+            throw ckSummaryMergeFailed(errorMessage, e);
+        }
+        if(optimizeResult == null || !optimizeResult.isSuccess()){
+            logger.error("[PA] - 超过40分钟还没完成汇总, 需要查看数据库是否出现宕机");
+            throw ckSummaryMergeFailed(errorMessage, null);
+        }
+        logger.info(String.format("[PA] - ck汇总校验完成, summaryTable:%s, period:%s, cost:%sms",
+                summaryTableNum, periodId, System.currentTimeMillis() - beginTime));
+    }
+
+    /**
+     * 构建ck汇总校验失败异常：提示信息不变，有原因时附带原因
+     */
+    private PABusinessException ckSummaryMergeFailed(String errorMessage, Exception cause) {
+        if (cause == null) {
+            return new PABusinessException(PABusinessErrorCodeBox.SYSTEM, errorMessage);
+        }
+        return new PABusinessException(cause, PABusinessErrorCodeBox.SYSTEM, errorMessage);
     }
 
     private QFilter buildOrgPeriodQFilter(AnalysisModelDimension analysisModelDimension) {
